The sync progress strip on the projects screen disappears the moment a sync-and-upload reports success or error. When that happens shortly after the sync starts, the strip only flickers: the user sees something flash and cannot tell what it was. Once shown, the strip should stay up for at least one second, even if the sync finishes sooner. A sync that has already run longer should still clear the strip at once. Syncs that follow each other closely should show one steady strip, and nothing should be left waiting after the screen is destroyed.

The strip is mSyncProgressLayout, and updateSyncProgressVisibility is what switches it. Today a true status sets it to VISIBLE and a false status sets it to GONE, both immediately, with only a null check in front. The field's comment says the same: visible on the trigger event, hidden on the matching success or error event. So the time the strip spends on screen is exactly the gap between those two events, however small.

That is fine for a long upload and poor for a short one. Suppose the trigger arrives at uptime 50000 and success arrives at 50120. The present code shows the strip for 120 ms and then collapses it. If the strip takes up room in the layout, which still has to be checked, the content below may jump as well. Nothing in the method remembers when the strip appeared, so it has no basis for doing better.

What I need is that moment, plus a way to hide later. I keep the uptime of the first show in mSyncProgressShownAt, with 0 meaning that the strip is not currently shown by this method. On a hide request I work out how much of the one second is left. If some is left, I post the hide for that long; otherwise I hide right away. In the example the remainder is 880, so the strip goes at 51000. For a sync that takes 4000 ms the remainder is -3000, and the strip goes at once, as it does now.

The opposite approach would be to delay showing the strip, so that quick syncs never display anything. I decided against it because the strip is the sign that a sync has started, and a late appearance takes that away. It also needs a pending show that must be cancelled, so it is no simpler. Keeping the show immediate leaves that half of the behaviour as it is today.

The delayed hide brings one real hazard: a new sync may start while the hide from the previous one is still waiting. Left alone, that old hide would fire in the middle of the new sync and remove a strip that should be up. So every call first removes any waiting hide and then acts on the new status. Taking the same trigger at 50000 and success at 50120, a second trigger at 50400 cancels the hide due at 51000. If the second success comes at 50700, the remainder is 300 and the strip again goes at 51000.

That example depends on the second show not restarting the clock. The strip never left the screen, so for the user it is one continuous display, and the minimum is measured from when it first appeared. That is why the time is only recorded while mSyncProgressShownAt is 0, and why the hide itself sets it back to 0. I considered testing the view's visibility instead, but that would rest on how the layout declares the strip initially, and a separate value avoids the question.

Two hide requests in a row are harmless. The second removes the first's waiting hide and computes the same end time from the same start, so nothing is extended. A hide request with no earlier show finds a start of 0, gets a remainder far below zero on any device that has been up for more than a second, and sets GONE immediately, which is the present result.

For the clock I use SystemClock.uptimeMillis, because postDelayed on a Handler counts in the same time base and a change to the wall clock cannot distort the remainder. The Handler is created with the activity, which the platform does on the main thread, so the hide touches the view where it may. This does need the SystemClock import next to the Handler one.

On destroy, a waiting hide would keep the activity reachable for up to a second for no purpose. I remove it in onDestroy after unregisterToEventBus, so that no bus event can queue another one afterwards. The method is public, so any other code that asks for the strip to be hidden gets the same minimum. That seems right for a rule about the strip itself, and the signature does not change. The field's comment has to say that hiding may now wait.

Tests should pin down the timing with a controllable main looper: a hide 120 ms after the show leaves the strip visible until the full second and gone afterwards, and a hide after 4000 ms takes effect immediately. Another should send show, hide, show within the second and check that the strip is still visible well past it, until the next hide. A last one should destroy the activity with a hide waiting and check that it never runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      * Milliseconds within which a second back press closes the screen.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Milliseconds the sync progress strip stays visible at least, so a quick sync does not make
+     * it flicker.
+     */
+    private static final int MIN_SYNC_PROGRESS_TIME = 1000;
 
     /**
      * Set by the first back press and cleared TIME_INTERVAL later by a posted runnable; while it
@@ -74,9 +80,26 @@
     private ImageView mSettingsIconButton;
     /**
      * Made visible when a sync-and-upload trigger event arrives and hidden on the matching success
-     * or error event.
+     * or error event, though not before it has been visible for MIN_SYNC_PROGRESS_TIME.
      */
     private LinearLayout mSyncProgressLayout;
+    /**
+     * Uptime in milliseconds at which the progress strip appeared, or 0 while it is not shown.
+     */
+    private long mSyncProgressShownAt;
+    private final Handler mSyncProgressHandler = new Handler();
+    /**
+     * Hides the progress strip; posted with a delay when a sync ends too soon after the strip
+     * appeared.
+     */
+    private final Runnable mHideSyncProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSyncProgressLayout.setVisibility(View.GONE);
+            mSyncProgressShownAt = 0;
+        }
+    };
     /**
      * The fragment last put into R.id.container, whose transaction may still be pending; the
      * fragments share their presenters with whatever fragment of their kind comes before or after.
@@ -161,6 +184,8 @@
     public void onDestroy() {
         mPresenter.onDestroy();
         unregisterToEventBus(this);
+        // No event can post another hide from here on, so a waiting one is dropped for good.
+        mSyncProgressHandler.removeCallbacks(mHideSyncProgressRunnable);
         super.onDestroy();
     }
 
@@ -294,15 +319,34 @@
         mPresenter.onLocationPermissionResult(acquired);
     }
 
+    /**
+     * Shows the progress strip at once, or hides it as soon as it has been visible for
+     * MIN_SYNC_PROGRESS_TIME.
+     */
     public void updateSyncProgressVisibility(boolean status) {
         // The layout reference is null until onCreate has found it; until then the call does
         // nothing.
-        if (mSyncProgressLayout != null)
-            if (status) {
-                mSyncProgressLayout.setVisibility(View.VISIBLE);
+        if (mSyncProgressLayout == null) {
+            return;
+        }
+        // The latest call decides: a hide still waiting from an earlier sync must not cut off the
+        // strip of a new one.
+        mSyncProgressHandler.removeCallbacks(mHideSyncProgressRunnable);
+        if (status) {
+            // A strip that is still up keeps its start time, as it never left the screen.
+            if (mSyncProgressShownAt == 0) {
+                mSyncProgressShownAt = SystemClock.uptimeMillis();
+            }
+            mSyncProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            long remainingTime = mSyncProgressShownAt + MIN_SYNC_PROGRESS_TIME
+                    - SystemClock.uptimeMillis();
+            if (remainingTime > 0) {
+                mSyncProgressHandler.postDelayed(mHideSyncProgressRunnable, remainingTime);
             } else {
-                mSyncProgressLayout.setVisibility(View.GONE);
+                mHideSyncProgressRunnable.run();
             }
+        }
     }
 
     /**
